On the older contacts API the list is sorted by the raw display name column. SQLite compares that column byte by byte, so every name starting with a lowercase or accented letter sorts after all the uppercase ones. For example, "alice" appears below "Zoe". The newer API sorts by a key that already follows the user's locale, so only older devices show this.

Older devices should sort alphabetically in a locale-aware way, the same as newer ones. The projection must still return the plain sort column in its fifth position, and newer devices must keep their current ordering.

Today `sortOrder` is either `Contacts.SORT_KEY_PRIMARY` or, when `ContactNameLookup.isModernApi()` is false, plain `Contacts.DISPLAY_NAME`. The same string does two jobs. Callers pass it as the ORDER BY clause of their queries, and `buildProjection` copies it into `columns[4]` so the sort column is fetched as well. The comment on `buildProjection` says that second use only works because `sortOrder` is declared above `projection`, and interface fields initialise in textual order.

The sort key column on the modern path is already collated for the user's locale by the provider, so that path is fine. On the older path, ordering by a bare `DISPLAY_NAME` uses SQLite's default binary collation. Take the names "alice", "Bob" and "Zoe". Under the present lines the older path returns Bob, Zoe, alice, because the byte for 'a' is larger than the bytes for 'B' and 'Z'. Accented initials end up at the end as well. That is the bug: the older branch of the ternary never asks for a locale-aware comparison.

The obvious fix is to append a collation to the older sort string, giving `DISPLAY_NAME + " COLLATE LOCALIZED ASC"`. Android's SQLite registers the LOCALIZED collation, and the contacts provider accepts it in a sort order. I prefer it to NOCASE, which folds only ASCII letters and would still put accented names out of place. With the new lines the three names above come back as alice, Bob, Zoe.

The catch is the second job `sortOrder` does. If I only change `sortOrder`, `columns[4]` becomes "display_name COLLATE LOCALIZED ASC", which is not a column name. The provider would reject the projection, or at best return an expression under a strange name. So the bare column and the ORDER BY clause have to become two separate things. I keep `sortOrder` as the public name callers already pass. I add a private helper that returns only the column, and another private helper that builds the order string from it. The order string is the bare column on the modern path and the column plus the collation on the older path.

`buildProjection` then takes column 4 from the column helper instead of from the `sortOrder` field. As a side effect, the projection no longer depends on field declaration order at all. That makes the comment about textual initialisation order false, so I rewrite it. The new comment explains that column 4 is the bare sort column, why it is not `sortOrder`, and that field order no longer matters. I also extend the comment above `sortOrder` to say why the older branch carries a collation. Otherwise someone might tidy it back to a bare column. The column helper keeps the `@SuppressLint("InlinedApi")` marker because it still references `SORT_KEY_PRIMARY`.

What callers see: on modern devices `sortOrder` and every entry of `projection` are the same strings as today. On older devices `projection` is unchanged, still `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME`, `_ID`, `DISPLAY_NAME`. Only `sortOrder` differs, gaining " COLLATE LOCALIZED ASC". The fragments pass `sortOrder` straight into `query(...)`, both for the plain content URI and for the filter URI built from `filterUri`, so they pick up the fix without changes. The explicit ASC matches the ascending default they get today. `selection` is untouched.

One edge case: the filter URI path goes through the same provider, and it probably accepts the collated order the same way the content URI does. That is still worth checking on an old device. A test should pin down three things. With the older branch, `sortOrder` ends with the LOCALIZED collation and `projection[4]` equals `Contacts.DISPLAY_NAME`. With the modern branch, both `sortOrder` and `projection[4]` equal `Contacts.SORT_KEY_PRIMARY`. In no case does any projection entry contain "COLLATE".

@@ -34,18 +34,38 @@
                 .append(Contacts.IN_VISIBLE_GROUP).append(" = 1)").toString();
     }
 
-    // The sort order for the returned Cursor.
+    // The sort order for the returned Cursor. SORT_KEY_PRIMARY is already collated for the
+    // user's locale. The older DISPLAY_NAME column compares bytes, so it gets an explicit
+    // locale-aware collation; otherwise lowercase names would sort after every uppercase one.
     @SuppressLint("InlinedApi")
-    final static String sortOrder = ContactNameLookup.isModernApi() ?
-            Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
+    final static String sortOrder = buildSortOrder();
+
+    /**
+     * Returns the bare column the list is sorted by. Unlike sortOrder it carries no COLLATE or
+     * direction clause, so it can also be used in the projection.
+     */
+    @SuppressLint("InlinedApi")
+    private static String sortColumn() {
+        return ContactNameLookup.isModernApi() ? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME;
+    }
+
+    /**
+     * Builds the ORDER BY clause from sortColumn(), adding a localized collation on the older API.
+     */
+    private static String buildSortOrder() {
+        if (ContactNameLookup.isModernApi())
+            return sortColumn();
+        return sortColumn() + " COLLATE LOCALIZED ASC";
+    }
 
     // The query projection (columns to fetch from the provider)
     @SuppressLint("InlinedApi")
     final static String[] projection = buildProjection();
 
     /**
-     * Interface fields initialise in textual order. sortOrder is declared above projection, so it
-     * is already set when this runs. Moving projection above it would put null in column 4.
+     * Column 4 holds the bare sort column rather than sortOrder, which may carry a COLLATE clause
+     * that is not a valid column name. It is taken from sortColumn(), so this no longer depends on
+     * the textual order of the fields.
      */
     private static String[] buildProjection() {
         String[] columns = new String[5];
@@ -60,8 +80,8 @@
         // its meaning.
         columns[3] = ContactNameLookup.isModernApi() ?
                 Contacts.PHOTO_THUMBNAIL_URI : Contacts._ID;
-        // The sort column is fetched as well, as column 4.
-        columns[4] = sortOrder;
+        // The sort column (without any collation) is fetched as well, as column 4.
+        columns[4] = sortColumn();
         return columns;
     }
 }
